While dragging sideways to seek, the hint shows only the target time as minutes and seconds. Past an hour it reads oddly, as "75:10". It never tells how far the drag moves or how long the video is. A drag can also aim past the end. The hint should show the target with hours when needed, the video's length and the signed jump, and a drag should stop at the end.

Today seekRelative sets seekTarget to seekOrigin plus the dragged seconds, with zero as the lower bound. It then writes the target into hintView as "%02d:%02d", from seekTarget / 60000 and seekTarget / 1000 % 60. The minutes are never wrapped into hours. Take a target of 3,630,000 ms: it shows as "60:30", and a two-hour film reads "120:00". Nothing in the hint gives the video's length or how far the finger has moved, so a small drag and a big one look alike until you do the sum yourself. The only bound is the zero floor. A long drag forward can set a target beyond the duration, and onTouchEvent then passes that straight to videoView.seekTo when the finger lifts.

I want the hint to read like a player's time display: "target / length (+Ns)". I also want the target clamped to the length when the length is known. The formatting now appears twice, once for the target and once for the length, so I put it in a small private static helper next to showHint. It prints "%02d:%02d" under an hour, which keeps short videos looking exactly as before, and "%d:%02d:%02d" from an hour on. I considered just widening the one format call inside seekRelative. But showing the length needs the same formatting a second time, and a helper keeps both in step. The jump is printed with "%+ds", so a backward drag shows a minus sign and a forward drag a plus sign without any extra branching.

Streams are the edge case. videoView.getDuration() may be zero or negative for a live stream or before the length is known. In that case I skip both the clamp and the " / length" part, and the hint shows only the target and the jump. For a file, clamping to the duration means a hard forward drag lands at the very end. It then probably finishes the item the same way playing to the end does, rather than seeking to an invalid spot. The offset is taken from the clamped target minus seekOrigin. At either bound it therefore shows the distance that will actually be travelled, not the raw drag. Nothing else needs to change. onTouchEvent still seeks to seekTarget on ACTION_UP, and the gesture listener still calls seekRelative with whole seconds.

Two examples. With seekOrigin 3,600,000, a drag of +30 and a duration of 5,400,000, the old hint is "60:30". The new hint is "1:00:30 / 1:30:00 (+30s)". With seekOrigin 10,000 and a drag of -20, the target floors at 0. The old hint is "00:00". The new hint is "00:00 / <length> (-10s)", because only ten seconds can really be gone back.

A test should fix formatTime at the hour boundary, for example 3,599,000 giving "59:59" and 3,600,000 giving "1:00:00". It should also check that a drag past the end leaves seekTarget at the duration, and that a stream with no duration gets a hint with no " / " part.

@@ -230,6 +230,15 @@
         hintView.setVisibility(View.VISIBLE);
     }
 
+    /** mm:ss, or h:mm:ss once the time reaches an hour. */
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     /** The window's brightness (0 to 1), or the system's while the window sets none. */
     private float getBrightness() {
         float brightness = getWindow().getAttributes().screenBrightness;
@@ -261,10 +270,19 @@
         showLeftHint();
     }
 
-    /** Shows the time that the drag seeks to; it lands when the finger lifts. */
+    /**
+     * Shows the time that the drag seeks to, the video's length when known and the signed jump;
+     * the target stays within the video and lands when the finger lifts.
+     */
     void seekRelative(int seconds) {
+        long duration = videoView.getDuration();
         seekTarget = Math.max(0, seekOrigin + seconds * 1000L);
-        hintView.setText(String.format(Locale.US, "%02d:%02d", seekTarget / 60000, seekTarget / 1000 % 60));
+        if (duration > 0) {
+            seekTarget = Math.min(duration, seekTarget);
+        }
+        long offset = (seekTarget - seekOrigin) / 1000;
+        String time = duration > 0 ? formatTime(seekTarget) + " / " + formatTime(duration) : formatTime(seekTarget);
+        hintView.setText(String.format(Locale.US, "%s (%+ds)", time, offset));
     }
 
     /** Under the lock a tap only brings back the controller, whose lock button undoes it. */
